When the chat page's view is destroyed and later rebuilt, conversations and chat requests that went away in the meantime still appear in the list and in the request count. After coming back, the page should reflect only what the database currently holds, so users don't see dead threads or inflated counts.

In onDestroyView both child listeners are detached, but chatUserList and requestSet keep their contents, as its comment says. That comment only considers duplicates: a child delivered again replaces or repeats what is already there. It overlooks the opposite case. A thread that is deleted, or stops matching its query, while no listener is attached produces no removal event afterwards, because a freshly added listener only reports children that match now. Nothing ever takes the old entry out.

Take requestSet holding a and b when the view goes away, with b withdrawn before the view returns. Today the new listener delivers only a, the set stays at a and b, and its size is 2. If the set starts empty, the same delivery leaves just a, size 1. Likewise, chatUserList holding t1 and t2, with t2 deleted meanwhile, still holds both after t1 is delivered again; starting empty, it ends with t1 alone.

I want to drop this state where the listeners are detached, since the data is only trustworthy while they run. Comparing the old entries with the new delivery would need some signal that the initial children have all arrived, which is much more machinery for the same result. shownList has to be emptied as well, otherwise the next view could start out on the stale filtered copy. As the adapter binds that list and the old RecyclerView may still be attached, I notify the adapter right after clearing, so its row count never changes silently. The clearing stays unconditional, so it also applies when no listener was ever attached.

The cost is that a rebuilt page fills up again from the redelivered children, and a saved scroll position probably won't survive that. A test should destroy the view, remove one thread and one request, recreate the view and expect only the survivors; a second case with nothing removed should end with the same threads and count as before. The comments on requestSet and onDestroyView describe the surviving state and need to change too.

@@ -99,7 +99,8 @@
     private val shownList = ArrayList<ChatInfoModel>()
     /**
      * Keys of threads in which this user is still a pending request. Because it is a set, a key
-     * delivered again, as when the view is recreated and the listener re-added, is counted once.
+     * delivered again is counted once. It is only right while its listener runs, so onDestroyView
+     * empties it.
      */
     private val requestSet = HashSet<String>()
 
@@ -166,14 +167,21 @@
 
     /**
      * Detaching here stops Firebase from delivering events to a fragment with no view.
-     * chatUserList and requestSet survive. On a new view the re-added listeners deliver every
-     * child again, which parseChatUser and the set absorb without duplicates.
+     * The loaded threads and request keys are forgotten together with the listeners, because a
+     * removal that happens while nothing listens is never reported later. On a new view the
+     * re-added listeners deliver every child that still matches.
      */
     override fun onDestroyView() {
         if (chatQuery != null && chatListener != null) chatQuery!!.removeEventListener(chatListener!!)
         if (requestQuery != null && requestListener != null) requestQuery!!.removeEventListener(requestListener!!)
         chatListener = null
         requestListener = null
+        chatUserList.clear()
+        requestSet.clear()
+        // The old RecyclerView may still be attached, so the adapter is told that its rows are
+        // gone.
+        shownList.clear()
+        chatUsersAdapter?.notifyDataSetChanged()
         isUserListVisible = false
         super.onDestroyView()
     }
